The catalog builds every chapter address by gluing the link's href straight onto the book page address. This only works when the href is a bare relative name and the book address ends in a slash. Root-relative links, full addresses, protocol-relative links, or a book page that ends in a file name all produce broken chapter addresses. In-page anchors and script links become bogus chapters. Chapter links should resolve the way a browser would resolve them on the book page, and links that lead to no page should be left out. Chapter ids must stay as they are today.

Right now getCatalog fetches the book page, finds the first ul of class chapter, and runs the anchor pattern over it. For every match it takes group 1 as the href and group 3 as the title. It stores the raw href as the chapter id and sets the chapter URL to url plus chapterUrl, where url is the book's stored address. The comment beside that line says the href must resolve relative to the book page. That is the whole assumption: the href is a plain relative name and the book address ends in a slash, so concatenation happens to equal real link resolution.

That assumption breaks in several ordinary cases. A root-relative href is one. With a book URL whose path is /book/12/ and an href of /book/12/5.html, the present code yields a path of /book/12//book/12/5.html on the same host, which is not a real page. A full href starting with http:// or https:// is another: it gets the whole book URL stuck in front of it. A book URL that points at a file, such as a path of /book/12/index.html, gives /book/12/index.html5.html for an href of 5.html. A browser would go to /book/12/5.html. A protocol-relative href starting with two slashes fails the same way.

There is also a filtering gap. The guard before building a ChapterInfo is chapterUrl != null. Group 1 of a successful match is never null, so the guard never rejects anything. An anchor inside the list with href="#" or a javascript: link therefore becomes a catalog entry whose URL is the book page plus that fragment. Fetching it later gives back the catalog page, or nothing useful, as chapter text.

The fix I want is to resolve each href against the book page the way a browser does. java.net.URL already has that logic in its two-argument constructor, new URL(context, spec). It handles relative names, dot segments, root-relative paths and protocol-relative links. It needs no new dependency, only the java.net imports. I will put this in a small private static helper next to the other methods of the class. It takes the book URL and the href and returns either the resolved address or null when the link should be skipped. The loop then checks that result instead of the meaningless null check on the href.

Inside the helper I trim the href and turn &amp; into &, because the href comes straight out of HTML source and a query string on a chapter link would otherwise carry the entity. An empty href, one starting with #, or one starting with javascript: (checked case-insensitively with Locale.US, so the result does not depend on the device locale) returns null. An href that already starts with http:// or https:// is returned as it stands, so an absolute link is kept character for character rather than normalised by URL. Everything else goes through new URL(new URL(bookUrl), link).toString().

I considered a simpler approach: check whether the href starts with a slash or a scheme and prepend only the scheme and host in the first case. That would fix the root-relative case but not the book URL ending in a file name, and not dot segments such as ../13/1.html. It also means parsing the host by hand. Letting URL do the resolution covers all of these with less code that is easier to trust. If URL throws MalformedURLException, for example because the stored book address has no scheme, I log it with LogUtil.x like the rest of the file does. The helper then falls back to the old url plus href concatenation, so a book that works today keeps working even with an odd base.

The chapter id deliberately stays the raw href from group 1. Ids are probably what reading progress and cached chapters are keyed on through BookConverter.fromChapterInfoById. Changing them would orphan whatever a reader has already saved. Only the fetch URL changes. getChapterContent receives that URL as src and passes it unchanged to HttpHunter.get, so it needs no change. BookChapterLoader constructs the source with a context and a book exactly as before, and the public methods keep their signatures.

Compatibility for the common case matters most. When the book URL ends in a slash and the href is a bare name, resolution and concatenation agree. A book URL with path /book/12/ and href 5.html gives /book/12/5.html on the same host under both the present and the new code. For that layout the only visible difference is that anchors and script links no longer show up as chapters. A book URL without a trailing slash now resolves as a browser would, dropping the last path segment, where it used to glue the name on. That is the intended correction, and the task asks for it.

Two comments become false and must be mended. The header comment says each ChapterInfo URL is the book URL with the href appended. The inline comment before setUrl says the href is appended to the book URL. I will rewrite both to describe resolution against the book page, and extend the comment above the anchor pattern to say that links leading to no page are left out. Order in the list is unchanged, because skipped entries are simply not added and everything else is added in match order.

Edge cases I still want to think through: an href that is only whitespace trims to empty and is skipped. An href that is just a query string, such as ?page=2, resolves onto the book page's path, which is what a browser does. A mixed-case scheme such as HTTP:// is caught by the lower-cased check and returned unchanged. If every link in the list is skipped, chapterCatalogList stays empty. The existing size check then leaves chapterList null, the same outcome as a page with no matching list.

A unit test for the helper should pin down several things. A bare name against a slash-terminated base must match today's concatenation. A root-relative href must replace the whole path. A file-terminated base must lose its last segment. Absolute and protocol-relative hrefs must keep their own host. &amp; must be decoded. #, javascript: and blank hrefs must give null. A base without a scheme must fall back to concatenation. A catalog-level test with a canned page should check that ids remain the raw hrefs while the URLs are resolved, and that anchors are absent from the result.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a GBK-encoded site whose catalog is a ul of class chapter and whose text is in a div
  * with id txt. getCatalog fetches the book's stored URL and turns each link in that list into a
- * ChapterInfo whose URL is the book URL with the href appended. getChapterContent fetches src and
+ * ChapterInfo whose id is the raw href and whose URL is the href resolved against the book page
+ * as a browser would resolve it; links that lead to no page are skipped. getChapterContent fetches src and
  * strips the tags from the text div. Errors are logged and give null.
  */
 package com.drabelix.reader.internal.site;
@@ -17,8 +18,11 @@
 import com.drabelix.reader.internal.util.BookConverter;
 import com.drabelix.reader.internal.util.ReaderHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +61,8 @@
 						content = m.group();
 						// Group 2 takes any attributes after the href, which leaves group 3 as the
 						// link text. For example, <a href="5.html" title="x">Ch 5</a> gives the id
-						// 5.html and the title Ch 5.
+						// 5.html and the title Ch 5. Links that lead to no page, such as # anchors
+						// or javascript: links, are left out of the catalog.
 						String target2 = "<a href=\"(.*?)\"(.*?)>(.*?)</a>";
 						Pattern p2 = Pattern.compile(target2);
 						Matcher m2 = p2.matcher(content);
@@ -65,14 +70,17 @@
 						while (m2.find()) {
 							chapterUrl = m2.group(1);
 							chapterTitle = m2.group(3);
-							if (chapterUrl != null) {
+							String resolvedUrl = resolveChapterUrl(url, chapterUrl);
+							if (resolvedUrl != null) {
 								ChapterInfo chapterCatalogInfo = new ChapterInfo();
+								// The id keeps the raw href so that ids stored earlier still
+								// match; only the URL used for fetching is resolved.
 								chapterCatalogInfo.setChapterid(chapterUrl);
 								chapterCatalogInfo
 										.setChaptertitle(chapterTitle);
-								// The href is appended to the book URL, so it must resolve
-								// relative to that page.
-								chapterCatalogInfo.setUrl(url + chapterUrl);
+								// The href is resolved against the book page, so relative,
+								// root-relative and absolute links all lead to the chapter.
+								chapterCatalogInfo.setUrl(resolvedUrl);
 								chapterCatalogList.add(chapterCatalogInfo);
 							}
 						}
@@ -127,4 +135,30 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Turns a catalog href into the URL of the chapter page, the way a browser would resolve the
+	 * link on the book page. Returns null for links that point to no chapter. If the book URL
+	 * cannot serve as a base, the href is appended to it as before.
+	 */
+	private static String resolveChapterUrl(String bookUrl, String href) {
+		if (href == null) {
+			return null;
+		}
+		String link = href.trim().replace("&amp;", "&");
+		String lower = link.toLowerCase(Locale.US);
+		if (link.length() == 0 || link.startsWith("#")
+				|| lower.startsWith("javascript:")) {
+			return null;
+		}
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		try {
+			return new URL(new URL(bookUrl), link).toString();
+		} catch (MalformedURLException e) {
+			LogUtil.x(e);
+			return bookUrl + link;
+		}
+	}
 }
